The row lookup for the practice screens' tests only finds a row that the list currently holds as a child. A recycling list keeps children only for the rows in view, so asking for a row further down fails with "no row …" although a user could scroll to it. Tests are thereby tied to short lists and to rows near the top.

Looking up a row should work wherever it is in the list, including above the current position, and still fail when the list does not have it. That failure should say which rows the list did have.

The lookup in row walks list.getChildCount() children and returns the first one whose view tree holds a TextView with exactly the wanted text. That is complete only if every entry of the list has a child view. The ids that the tests pass, such as rv_activity_origin_catalog and rv_activity_note_list, suggest recycling lists, and those attach children only for the part in view. For such a list the loop searches a window of the data, and the AssertionError at the end claims more than it has checked.

Take a list 800 pixels high with ten rows of 200 pixels, showing "1" to "10". At the top it has children for "1" to "4". Asking for "3" works today, but asking for "7" runs through four children and throws "no row 7". With the new lookup the first pass also misses "7", the list is already at its top, and half-height steps of 400 pixels bring "3" to "6" and then "5" to "8" into view. The third row of that last window is returned, attached and ready for performClick().

Scrolling down alone would not be enough. Once "7" has been found the list stays there, so a later request for "2" would miss it if the search only went on downwards. I therefore try the rows in view first, then go up to the start, then come down through the whole list. Trying the current window first also matters for existing callers: a row that is already a child is returned without the list moving, so a test that polls row inside waitFor gets the same view as today. The list stays where the row was found, because scrolling back could recycle the very view that is being returned.

An alternative is to lay the list out at an enormous height so that every entry gets a child. That disturbs the screen under test and needs a guess at how large is large enough. Asking the adapter for positions would tie this helper to one list class and to how each adapter stores its data. Scrolling needs only canScrollVertically and scrollBy, which every View has, so the ViewGroup type can stay as it is and no list class has to be imported.

The loops have to end even when a list ignores the request to scroll. Besides canScrollVertically I compare the first child and its top before and after the step, and treat no change as the end. Half a height is a deliberate step: the row that comes first after scrolling down was already in view before, so it cannot be a recycled copy of the previous first row that looks like no movement. It also leaves an overlap between windows, so no row is passed over. An empty list has no first child and counts as not movable.

The failure text deserves attention too. It prints the texts of the whole screen today, which mixes titles and buttons with the rows and would cover only one window. I want it to list the rows passed on the way, each as its own list of texts, followed by the screen's texts as they were at the start. Because windows overlap, the rows go into a LinkedHashSet, which keeps the order met and prints a row seen twice only once. Two different rows with identical texts also collapse into one there, which is harmless in a message.

To have those texts, the yes-or-no recursion in shows becomes one that gathers every TextView's text of a row, and the match becomes a contains on that list. The comparison is still exact equality, and hidden views still count as they do now. I do not use the inherited texts for single rows: row calls it at the start without using its result, so it probably also lays out the view it is given, and that should not happen to a row inside its list.

A test for this should use a list longer than its height and pin down three things: a row near the end is found, a row near the top is found afterwards, and an absent text still raises an AssertionError naming the first and last rows. One thing to check is whether any screen loads more data from a scroll listener, since a search for a row out of view would then set that off.

@@ -18,9 +18,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** What the practice tab's screens have: the current bank in memory; starting the next screen, reading rows. */
+/** What the practice tab's screens have: the current bank in memory; starting the next screen, finding rows in lists. */
 abstract class PracticeTestBase extends ServerTestBase {
 
     /** The current bank loaded into memory, as the practice tab does when it opens. */
@@ -50,21 +52,48 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The list row (a child of the list with this id) that shows the text. */
+    /**
+     * The list row (a child of the list with this id) that shows the text. A recycling list has children only for the
+     * rows in view: those are tried first, then the whole list from the top down. The list stays where the row was found.
+     */
     static View row(Activity activity, int listId, String text) {
-        texts(activity);
+        List<String> screen = texts(activity);
         ViewGroup list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text + " in " + texts(activity));
+        Set<List<String>> seen = new LinkedHashSet<>();
+        View row = rowInView(list, text, seen);
+        if (row != null) return row;
+        while (scrollHalf(list, -1)) { /* up to the first row */ }
+        do {
+            row = rowInView(list, text, seen);
+            if (row != null) return row;
+        } while (scrollHalf(list, 1));
+        throw new AssertionError("no row " + text + " among the rows " + seen + " on the screen " + screen);
     }
 
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+    /** The child that shows the text, or null; the texts of the children passed over go to seen. */
+    private static View rowInView(ViewGroup list, String text, Set<List<String>> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            addTexts(list.getChildAt(i), shown);
+            if (shown.contains(text)) return list.getChildAt(i);
+            seen.add(shown);
+        }
+        return null;
+    }
+
+    /** Scrolls by half the list's height, down (1) or up (-1), so that no row is skipped; false if nothing moved. */
+    private static boolean scrollHalf(ViewGroup list, int direction) {
+        if (list.getChildCount() == 0 || !list.canScrollVertically(direction)) return false;
+        View first = list.getChildAt(0);
+        int top = first.getTop();
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        return list.getChildAt(0) != first || first.getTop() != top;
+    }
+
+    private static void addTexts(View v, List<String> to) {
+        if (v instanceof TextView) to.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), to);
         }
-        return false;
     }
 }
